Encoding a map whose keys are numbers or enum constants fails today. Any key that is not a String is rejected with an EncodingException, so something like a map from IDs to names, or from an enum to counts, cannot be serialized without first copying it into a String-keyed map. Such keys should become object member names, written the same way those types are written as values. Other key types should still be rejected.

In the Map branch of encodeValue, each entry's key is cast with (String) key inside a try block. A ClassCastException is turned into an EncodingException that reads "Only String keys are currently supported in maps, got %s of type %s instead." The problem is that the cast is the only way a key becomes a member name. An Integer, Long or enum key therefore fails even though the writer already has a clear textual form for those types. Numbers are written through writer.value(Number). NumberedEnum constants are written as their getNumber(). Other enums are written as their name().

I want to add one small private helper that turns a key into a member name and call it where the cast is now. Numbers become their toString form. Enum constants that are NumberedEnum become String.valueOf of their number, and other enums become their name(). This mirrors the Enum branch further down in encodeValue, checking Enum first and then NumberedEnum, so a key and a value of the same enum agree. Anything else still goes through (String) key. That keeps the existing try/catch as the single place where an unsupported key becomes an EncodingException. I considered throwing EncodingException directly from the helper and dropping the try block. However, the try also wraps the call to encodeField, so a ClassCastException thrown while encoding a nested value is converted today as well. Removing the try would quietly change which exception escapes for those cases, and that is not what this task is about.

Two examples. With the present lines, a map {1: "a"} with an Integer key raises EncodingException with "got 1 of type class java.lang.Integer instead." With the new lines it writes {"1":"a"}. A map keyed by a plain enum constant RED mapped to 3 writes {"RED":3}, where it used to be rejected. A Boolean key still fails the cast and still raises EncodingException. Only the wording changes, so that it now lists String, Number and Enum as the supported kinds. That message text is the one difference a caller relying on the old failure would notice.

On edge cases, a null key passes through unchanged: null is not a Number or Enum, and casting null to String succeeds, so encodeField receives null as the name exactly as before. For Double keys the name comes from Double.toString, for example "1.5", and not from JsonWriter's number formatting. That is acceptable because member names are plain strings anyway. Iteration order still follows the map, and values are still written through encodeField, so ignoreNullValues still drops null-valued entries.

The comment above the Map branch says each key is cast to String, which will no longer be true. It needs rewording to describe the accepted key kinds. A test should cover an Integer key, a plain enum key, a NumberedEnum key written as its number, and a Boolean key that still produces EncodingException with the updated message.

@@ -175,8 +175,9 @@
       this.writer.endArray();
       return this;
     }
-    // Map entries become object members in the map's iteration order. Each key is cast to String,
-    // and a non-String key is reported as an EncodingException naming the key and its class.
+    // Map entries become object members in the map's iteration order. String keys are used as
+    // they are, Number and Enum keys are named as those types are written as values, and any other
+    // key is reported as an EncodingException naming the key and its class.
     if (obj instanceof Map) {
       Map map = (Map<?, ?>) obj;
       this.writer.beginObject();
@@ -184,11 +185,11 @@
         Map.Entry entry = (Map.Entry) item;
         final Object key = entry.getKey();
         try {
-          encodeField(entry.getValue(), (String) key);
+          encodeField(entry.getValue(), mapKeyName(key));
         } catch (final ClassCastException cause) {
           throw new EncodingException(
               String.format(
-                  "Only String keys are currently supported in maps, got %s of type %s instead.",
+                  "Only String, Number and Enum keys are currently supported in maps, got %s of type %s instead.",
                   key, key.getClass()),
               cause);
         }
@@ -270,6 +271,25 @@
   }
 
   /**
+   * Turns a map key into a member name. Numbers use their toString form, NumberedEnum constants
+   * their number and other enums their constant name, matching how encodeValue writes those types
+   * as values. Any other key is cast to String, and a failing cast is reported by the Map branch of
+   * encodeValue as an EncodingException.
+   */
+  private static String mapKeyName(final Object key) {
+    if (key instanceof Number) {
+      return key.toString();
+    }
+    if (key instanceof Enum) {
+      if (key instanceof NumberedEnum) {
+        return String.valueOf(((NumberedEnum) key).getNumber());
+      }
+      return ((Enum) key).name();
+    }
+    return (String) key;
+  }
+
+  /**
    * Throws IllegalStateException when this context is not active. The typed add methods call it
    * before each write to the JsonWriter.
    */
